The encoder offers only one fixed choice of characters that stay literal, so a text with structure of its own cannot be encoded in one call. A path such as img/a b comes out as img%2Fa%20b and loses its separators, which forces callers to split and rejoin it themselves. We want a way to encode a whole path with its slashes intact, and a general way for a caller to say which further characters stay as they are. Choices that would make the result ambiguous or non-ASCII must be refused with an IllegalArgumentException. Plain encoding must give exactly what it gives today.

The scan in encode has two loops, and both ask the same question of each character: isUnreserved or not. The first loop moves over characters that stay literal, the second over a run that has to become %XX. Nothing the caller passes takes part in that decision. The ranges LOWER, UPPER and DIGIT are constants, and EXTRA, which looks like the place for further literal characters, is built from an empty array. So there is exactly one idea of what may stay, and it is the strict one.

That strictness is right for a single component. The query pair code, for instance, runs the key and the value through encode separately and puts an equals sign between them, which only works because an equals sign inside either part gets encoded. It is wrong for a text that already has its separators in place. A slash in a path is structure, not content, and encode has no way to be told so.

With img/a b the difference is easy to see. At present the first loop stops at index 3, on the slash, the second loop ends at index 4, and the slash becomes %2F. The space is a second run and becomes %20, so the result is img%2Fa%20b. With the slash kept, the first loop runs on to index 5, the only run is the space, and the result is img/a%20b.

The tempting shortcut is to put the slash into EXTRA. I reject that because EXTRA is one public constant shared by everybody: every query value with a slash in it would change its encoded form at once, and whatever compares or signs such strings would probably notice. The choice belongs to the call, not to the class. So the set of kept characters becomes a parameter, and encode passes an empty set, which leaves its two loops deciding precisely as they do now.

I give the general method its own name, encodeKeeping, instead of overloading encode. Two arguments on something called encode, sitting next to code that encodes keys and values, could easily be read as a pair. A second encode could also make an existing method reference to it ambiguous in some places. The parameter is a Set of Character because EXTRA already has that type, and because a set cannot be swapped with the text by accident the way a second String could.

Paths are the obvious use, so encodePath sits on top with a constant set that holds just the slash. I keep that set small on purpose. A path may legally hold several other marks unescaped, but escaping them is harmless to a reader that decodes, while a longer list would be a policy I have no reason to settle here. Hyphen and dot fall outside the three ranges and EXTRA is empty, so docs/read-me.txt should become docs/read%2Dme%2Etxt. A caller who wants them literal can name them through encodeKeeping.

There is one trap in encodePath that deserves a comment. It cannot tell a separator from a slash that is part of a segment's own text. Such segments have to be encoded one at a time with encode and joined afterwards. Encoding one segment first and then passing the joined path through encodePath would be wrong too, since the percent sign of its %2F would be encoded again and give %252F.

Not every character can sensibly be kept. If the percent sign stays literal, the text %41 comes out as %41, and a decoder turns it into A, so the original is lost. I therefore refuse the percent sign outright. Spaces, control characters and anything beyond ASCII are refused as well, because the result is meant to travel inside a URL. That leaves the span from the exclamation mark to the tilde, which I hold in a RecordRow like the other ranges.

Refusing non-ASCII also protects the way runs work. The second loop gathers neighbouring characters so that the substring is turned into bytes as a whole, and a character outside the basic plane occupies two chars that only make sense together. If one half could be kept, the run would be cut between them and the other half would be converted alone, probably to a replacement byte. With the visible ASCII limit, no kept character can ever be half of a pair.

The check happens on the set before any scanning, not when a bad character turns up in the text. Otherwise a wrong set would pass unnoticed until some input happened to contain the character. The exception is an IllegalArgumentException that gives the code in hex, so a percent sign reads as Cannot keep character 0x25, which stays legible for control characters too. Walking the set on each call costs little, since such sets hold a handful of entries, and for encode the set is empty.

Null handling needs a little care. The existing check on value stays at the top of encode itself, so a null there is still caught in that method with the same arguments to the check. The new methods check their own parameters under their plain names. A null inside the set fails on unboxing in the check loop, which is acceptable for a programming error. isUnreserved keeps its signature and its meaning, and a small isKept joins it with the caller's set, so both loops share one predicate and cannot drift apart.

Tests should pin img/a b in both forms: img%2Fa%20b from encode and img/a%20b from encodePath. They should cover a kept character at the start, at the end and next to an encoded one, as in /a /, which gives /a%20/ from encodePath. Keeping both the slash and the question mark should return a/b?c as it is. A set holding the percent sign, a space or one half of a surrogate pair should be refused even when the text is empty. Finally, an empty set should match encode on a few mixed inputs.

@@ -12,6 +12,8 @@
 
 import charsets.Encodings;
 
+import java.util.Collections;
+
 import java.util.Set;
 
 public final class PercentEncoder {
@@ -19,6 +21,10 @@
    public static final RecordRow UPPER;
    public static final RecordRow DIGIT;
    public static final Set<Character> EXTRA;
+   // The characters a caller may ask to keep, apart from the percent sign.
+   private static final RecordRow VISIBLE;
+   // What encodePath leaves alone in addition to the unreserved characters.
+   private static final Set<Character> PATH_KEPT;
    public static final char[] HEX_DIGITS;
 
    static {
@@ -27,12 +33,32 @@
       new RecordRow('A', 'F');
       DIGIT = new RecordRow('0', '9');
       EXTRA = ClientKey.setOf(new Character[]{});
+      VISIBLE = new RecordRow('!', '~');
+      PATH_KEPT = ClientKey.setOf(new Character[]{'/'});
       HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    }
 
    // Replaces every run of characters that are not unreserved by the %XX form of its bytes.
    public static String encode(String value) {
       Preconditions.checkNotNullParameter(value, AdUrlHelper.decode("", ""));
+      return encodeKeeping(value, Collections.<Character>emptySet());
+   }
+
+   // Encodes a whole path: every segment as encode does, with the slashes between them left alone.
+   // Segments whose own text holds a slash have to be encoded one by one with encode and joined
+   // afterwards, because a slash in the path is always taken for a separator here.
+   public static String encodePath(String path) {
+      Preconditions.checkNotNullParameter(path, "path");
+      return encodeKeeping(path, PATH_KEPT);
+   }
+
+   // Works like encode, but the characters in kept also stay as they are wherever they occur.
+   // Only visible ASCII characters can be kept, and never the percent sign; any other character
+   // in the set is refused with an IllegalArgumentException, whether or not value contains it.
+   public static String encodeKeeping(String value, Set<Character> kept) {
+      Preconditions.checkNotNullParameter(value, "value");
+      Preconditions.checkNotNullParameter(kept, "kept");
+      checkKept(kept);
       AdUrlHelper.decode("", "");
       int length = value.length();
       String result = null;
@@ -40,7 +66,7 @@
       int start = 0;
       while (start < length) {
          int end;
-         for (end = start; end < length && isUnreserved(value.charAt(end)); end++) {
+         for (end = start; end < length && isKept(value.charAt(end), kept); end++) {
          }
          if (end != length) {
             if (builder == null) {
@@ -49,7 +75,7 @@
             if (end > start) {
                builder.append(value, start, end);
             }
-            for (start = end + 1; start < length && !isUnreserved(value.charAt(start)); start++) {
+            for (start = end + 1; start < length && !isKept(value.charAt(start), kept); start++) {
             }
             String reserved = value.substring(end, start);
             Preconditions.checkNotNullValue(reserved, AdUrlHelper.decode("", ""));
@@ -88,6 +114,27 @@
       return value;
    }
 
+   // Refuses a set that would make the result ambiguous or let it hold more than visible ASCII.
+   private static void checkKept(Set<Character> kept) {
+      for (char c : kept) {
+         if (!isKeepable(c)) {
+            throw new IllegalArgumentException("Cannot keep character 0x" + Integer.toHexString(c));
+         }
+      }
+   }
+
+   // A literal percent sign could not be told from the start of an encoded byte, and keeping one
+   // half of a surrogate pair would tear the pair apart before it is turned into bytes.
+   private static boolean isKeepable(char c) {
+      CharSpan visible = VISIBLE;
+      return c >= visible.first && c <= visible.last && c != '%';
+   }
+
+   // Tells whether c goes into the result as it is, by the fixed rule or by the caller's choice.
+   private static boolean isKept(char c, Set<Character> kept) {
+      return isUnreserved(c) || kept.contains(c);
+   }
+
    public static boolean isUnreserved(char c) {
       CharSpan lower = LOWER;
       char lowerFirst = lower.first;
